CheckSelectTipDialog only tells its caller about a confirmation. If the user taps cancel, or leaves with the back key or an outside touch, the caller hears nothing, so a screen that waits for the answer cannot restore its state or move on. Callers should be able, optionally, to learn that the question was declined and for which tag. A question replaced by a newer showDialog call while still unanswered counts as declined too. Each question is declined at most once, and never after it is confirmed. Existing four-argument calls must keep working as they do today.

At present showDialog has one way of speaking to its caller: the tvDetermine handler dismisses the dialog and then calls listener?.OnViewClickListener(mView, tag). The tvCancel handler only calls dialog.dismiss(). A caller that has disabled a button or paused a flow while the question is open therefore has nothing to tell it that the user said no. The back key and an outside touch are just as silent wherever the dialog allows them, which is the platform default.

I want one optional callback that receives the tag, because the tag is already how this class tells questions apart. Adding a method to DialogActionListener would be the other obvious route, but that interface probably has other implementers, and they would all have to care about a case that only this dialog needs. A trailing onDeclined parameter that defaults to null keeps the feature local. I also put @JvmOverloads on showDialog, so that the four-argument form still exists for any Java caller.

For the detection I rely on the difference between cancel() and dismiss() in the platform Dialog. The back key and outside touches go through cancel(), which notifies the cancel listener and then dismisses. If tvCancel also calls dialog.cancel(), all three ways of declining arrive at a single listener, while the confirm path keeps dismiss() and does not trigger it. A dismiss listener would fire for confirmation as well, and would then need extra logic to separate the two outcomes.

The delicate part is that the dialog is built once and reused, while the cancel notification is posted to a handler instead of being run inside cancel(). A second showDialog call can therefore arrive before the notification for the first question is delivered. If the listener acted on a shared field, that late notification would decline the new question. For this reason each call creates its own answered variable and its own decline function, and the cancel listener captures that function. A late notification can only reach the question it belongs to, and if that question is already settled it does nothing.

The remaining shared state is pendingDecline, which holds the decline function of the latest question. When showDialog runs while an earlier question is still open, the new texts and handlers take over the same view, so the earlier question can no longer be answered. I report it as declined after dialog.show(), once the new question is fully set up. If that callback itself calls showDialog, the nested call finds the current question in pendingDecline and declines it properly, so no question is lost without a report.

The confirm handler has to set answered before it calls the listener, not after. A listener may well open the next question straight away, and that nested showDialog call would otherwise find the confirmed question still open and report it as declined.

Take a call with tag 7 where the user taps cancel. Under the present lines the dialog closes and no caller code runs; under the new lines it closes and onDeclined receives 7, once. Now take tag 7 confirmed, with a listener that immediately shows tag 8, which the user then cancels. The listener receives 7 as it does now, the decline function for 7 finds answered set to true and stays quiet, and the callback passed with tag 8 receives 8. A call that passes no callback runs the same path, and onDeclined?.invoke(tag) does nothing.

Tests should pin down these cases: cancel button, back key and outside touch each give one decline with the right tag; confirmation gives none; and a second call over an open question declines the first and leaves the second open. The case of a cancel followed by a new showDialog before the main looper drains deserves its own test, because it is the one that a simpler version would get wrong. It still has to be checked that no other code sets a cancel listener on this dialog, since showDialog now replaces it on every call.

@@ -2,7 +2,9 @@
  * Shows a centred tip dialog with a title, a body, a cancel button and a confirm button that stays
  * inert until an acknowledgement toggle is selected. The view is inflated and the dialog built
  * once, at construction. Each showDialog call refills the texts, rebinds the click handlers with
- * the new listener and tag, and resets the toggle before showing.
+ * the new listener and tag, and resets the toggle before showing. The listener only hears of a
+ * confirmation. A caller that also needs to know that the question was declined passes the optional
+ * onDeclined callback.
  */
 package com.project.common.dialog
 
@@ -25,6 +27,9 @@
     private lateinit var tvDetermine: TextView//确定选择
     private var listener: DialogActionListener? = null
 
+    // Declines the latest question. It does nothing once that question has been settled.
+    private var pendingDecline: (() -> Unit)? = null
+
     init {
         initDialogView(activity)
     }
@@ -42,14 +47,43 @@
         dialogCenterSetting(dialog)
     }
 
-    fun showDialog(tipTitle: String?, tipContent: String?, listener: DialogActionListener?, tag: Int) {
+    /**
+     * Shows the question. [listener] is called with [tag] when the user confirms.
+     *
+     * [onDeclined] is called with [tag], at most once, when the user leaves through the cancel
+     * button, back press or an outside touch, or when another showDialog call replaces the question
+     * before it is answered. It is not called after a confirmation.
+     */
+    @JvmOverloads
+    fun showDialog(
+        tipTitle: String?,
+        tipContent: String?,
+        listener: DialogActionListener?,
+        tag: Int,
+        onDeclined: ((Int) -> Unit)? = null
+    ) {
         hideOffKeyboard(activity)
         tvTipTitle.text = tipTitle
         tvTipContent.text = tipContent
-        tvCancel.setOnClickListener { dialog.dismiss() }
+
+        // The cancel notification is posted, so it can arrive after the next question is shown.
+        // Each question therefore keeps its own state instead of sharing a field.
+        var answered = false
+        val decline: () -> Unit = {
+            if (!answered) {
+                answered = true
+                onDeclined?.invoke(tag)
+            }
+        }
+        // cancel() rather than dismiss(), so the button takes the same path as back press and an
+        // outside touch.
+        dialog.setOnCancelListener { decline() }
+        tvCancel.setOnClickListener { dialog.cancel() }
 
         tvDetermine.setOnClickListener {
             dialog.dismiss()
+            // Settled before the listener runs, because the listener may show the next question.
+            answered = true
             // The dialog is dismissed first, then the listener receives the whole inflated view
             // rather than the clicked button, along with the caller's tag.
             listener?.OnViewClickListener(mView, tag)
@@ -68,6 +102,10 @@
             tvDetermine.isClickable = tvMyConfirmed.isSelected
         }
 
+        val replaced = pendingDecline
+        pendingDecline = decline
         dialog.show()
+        // Reported last, so that a callback which calls showDialog again finds this question complete.
+        replaced?.invoke()
     }
 }
